The connectivity receiver asks the system for the active network on every broadcast it gets, even when the answer is already at hand: right after init has just read the state, and when the broadcast itself says there is no connectivity at all. Connectivity callbacks normally run on the main thread, so these queries should go. The stored network type must still settle on the same value, and init must still refresh it every time.

Today onReceive does one thing: it calls updateNetInfo(ctx) for every CONNECTIVITY_ACTION broadcast, whatever the intent carries. As the header says, connectivity is read through ConnectivityManager, so each call is a round trip to a system service. init registers the receiver without a handler, so those callbacks run on the main thread. Connectivity events also tend to come in bursts while a device moves between networks, which makes this the one path here worth trimming.

Two of those queries buy nothing. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver makes Android replay the last one, while init itself calls updateNetInfo(context) just after registering. Starting up on wifi therefore reads the state twice for one answer. The other case is a broadcast with EXTRA_NO_CONNECTIVITY set to true, which means no network is available at all; the field can take NET_NONE directly, which is probably what the query arrives at anyway.

I let the receiver ignore the replay through isInitialStickyBroadcast() and keep the refresh in init. Dropping the refresh in init instead would leave the field stale until the main thread delivers the replay, and an init call that finds the receiver already registered would refresh nothing. The order in init makes the skip safe: the read happens after registration, so it is at least as recent as the replayed intent, and any change after registration arrives as an ordinary broadcast. I also considered taking the type from the intent's network type extra, but that names the network that changed, which need not be the active one, so every other broadcast still goes through updateNetInfo.

With the new lines, a first init on wifi does one refresh instead of two, and the replayed intent returns at once. When wifi drops and nothing takes over, the extra is true: today that costs a query, afterwards it is a plain write of NET_NONE. When wifi drops and mobile takes over, the extra is absent, getBooleanExtra gives its default of false, and the query runs as before. One timing difference remains: if a no-connectivity broadcast is delivered late, after a network is already back, the field holds NET_NONE until the broadcast for the new connection arrives, where today's query might already see the new network. That corrects itself, and I accept it.

ProtoMgrImpl calls init, deInit and updateNetInfo, and none of those signatures move. The header and the receiver's comment both say that each broadcast refreshes through updateNetInfo, so both need rewording, and init deserves a remark that its refresh now stands in for the replay. A test should pin down three things: registering with a sticky intent present leads to a single connectivity query, a broadcast with the extra set leads to none, and one without it still leads to one. It should also check that calling init after deInit refreshes again.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's connectivity through Android's ConnectivityManager and TelephonyManager, and
  * keeps the active network type in a static field. init registers a receiver for connectivity
- * broadcasts once and refreshes that field. Each later broadcast refreshes it again through
- * updateNetInfo, until deInit unregisters the receiver. The static getters need no instance and
+ * broadcasts once and refreshes that field; the sticky broadcast replayed on registration is
+ * skipped. Each later broadcast sets the field again, through updateNetInfo unless the broadcast
+ * itself reports that there is no connectivity at all, until deInit unregisters the receiver. The
+ * static getters need no instance and
  * read the system services fresh on each call.
  */
 package com.bratevik.base;
@@ -37,12 +39,23 @@
 
     private final Context context;
     /**
-     * Each connectivity broadcast refreshes the cached type, using the context the broadcast
-     * passes in.
+     * Each connectivity change sets the cached type. The system is queried, using the context the
+     * broadcast passes in, only when the answer is not already known; callbacks run on the main
+     * thread and often come in bursts.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                // Replay of an old broadcast; init reads the current state itself after registering.
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                // No network is left at all, so there is no active one to ask for.
+                lastNetType = NET_NONE;
+                return;
+            }
+            // The network that changed need not be the active one, so ask for that.
             updateNetInfo(ctx);
         }
     };
@@ -65,6 +78,7 @@
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             registered = true;
         }
+        // Must stay after the registration: the receiver skips the sticky replay and relies on this.
         updateNetInfo(context);
     }
 
